The API base URL comes from a user-editable stored setting. If it lacks a trailing slash or is blank, Retrofit refuses to build the client, and every API call fails. The client should accept these values and build against a usable base URL.

getApiService reads "base_url" from preferences and passes it straight to Retrofit.Builder.baseUrl. Retrofit requires a base URL that ends in "/" and throws IllegalArgumentException otherwise. The value is a stored setting that the user can change, so a plain "https://host/api" or an empty string is a realistic input. There is also an ordering problem. baseUrl = url runs before the builder throws. If a service already exists and the URL changes to a bad value, the first call throws. On the next call url.equals(baseUrl) is true and apiService is non-null, so the old client for the previous host is returned without any error. With no cached service, every call throws.

I want to normalize the value once, before both the comparison and the build. The value gets trimmed. A blank value falls back to the same default the prefs lookup already uses, and a missing trailing slash gets appended. Normalizing before the comparison with baseUrl matters. "…/api" and "…/api/" should count as the same URL and not force a rebuild. I pull the default string into a private constant so the fallback and the prefs default cannot drift apart. I prefer this to catching the exception around the builder. Catching it would only hide the failure and still leave no working client. The stored preference itself stays untouched, so the value shown in settings is exactly what the user typed.

Other callers keep working. They reach the service through getApiService, null out the static fields to force a rebuild, or assign apiService from the cached retrofit directly, and none of these paths changes. Null from getString is impossible with a non-null default, but the helper treats null as blank anyway. The example comment inside getApiService now says that a rebuild happens when the normalized URL changes, so I update it.

For example, a stored "https://h/api" currently makes the builder throw. With the change, the client builds against "https://h/api/". A stored "  " currently throws as well and now falls back to the default. A test should show that switching the stored value between the slash and no-slash forms returns the same cached service instance.

@@ -23,12 +23,13 @@
    public static ApiService apiService;
    public static Retrofit retrofit;
    public static String baseUrl;
+   private static final String DEFAULT_BASE_URL = "https://server.example/api/";
 
    public static ApiService getApiService(Context context) {
-      String url = getPrefs(context).getString("base_url", "https://server.example/api/");
+      String url = normalizeBaseUrl(getPrefs(context).getString("base_url", DEFAULT_BASE_URL));
       // Example: the first call builds from the stored URL or the default. A repeat call with the
-      // same URL returns the cached service. After the stored URL changes, both retrofit and
-      // apiService are rebuilt.
+      // same normalized URL returns the cached service, so ".../api" and ".../api/" count as equal.
+      // After the normalized URL changes, both retrofit and apiService are rebuilt.
       if (apiService == null || !url.equals(baseUrl)) {
          baseUrl = url;
          HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -49,6 +50,16 @@
       }
 
       return apiService;
+   }
+
+   private static String normalizeBaseUrl(String url) {
+      // Retrofit rejects a base URL without a trailing slash, and a blank value is no URL at all:
+      // trim it, fall back to the default when blank, and append the missing slash.
+      String trimmed = url == null ? "" : url.trim();
+      if (trimmed.isEmpty()) {
+         return DEFAULT_BASE_URL;
+      }
+      return trimmed.endsWith("/") ? trimmed : trimmed + "/";
    }
 
    public static SharedPreferences getPrefs(Context context) {
